The hot activity list recovers badly from failed loads. When the first page fails, the failure layout's button does nothing, so the user cannot retry from it. When a pull-to-refresh fails after several pages are loaded, the failure layout covers rows that are still valid, and the next load-more starts again from page 2. A failed later page gives no feedback at all. A failed load should be retryable from the failure layout. A failed refresh should keep the rows on screen and the page reached. Errors on pages already shown should be reported with the server's message. Retries, refreshes and load-mores should not start while another page is still loading.

Today `onFiledActivityList` has only two cases, chosen by `mPage`. When `mPage > 1` it decrements the page and ends both animations without any feedback. Otherwise it calls `flFailed.showFailedMessage(errCode, ...)` with an `OnClickListener` whose `onClick` is empty. So the button on the failure layout is dead. Once the first load fails, the only way out is a pull-to-refresh, if the user thinks of it. The `errMsg` argument is never used anywhere.

The "otherwise" case covers two different situations. One is the very first load, when nothing is on screen and the failure layout is right. The other is a pull-to-refresh. `onBGARefreshLayoutBeginRefreshing` sets `mPage = 1` before requesting, so a failed refresh also lands in the failure case. Say the user has loaded three full pages: `mHotActivityList` holds 45 rows, `mPage` is 3 and `isCanLoad` is true. The user pulls down and the request fails with any code. `mPage` is now 1, so the failure layout is shown over the list. `initFailed(mListView)` probably ties that layout to the list view, so the 45 rows that are still in the adapter are hidden. `mPage` also stays at 1 while the adapter holds three pages. If the user then gets back to the list and scrolls to the end, load-more asks for page 2 and appends rows that are already shown.

The wanted behaviour splits the failure handler into three cases. A later page keeps its current handling of stepping `mPage` back, and also shows `errMsg` so the user knows why nothing was appended. A failed refresh with rows already on screen keeps those rows, puts `mPage` back to the page reached before the refresh, and shows `errMsg`. Everything else shows the failure layout as today, and its button now reloads page 1. For the 45-row example, a refresh failing with a code other than 202 leaves the list visible and `mPage` back at 3. The user sees the message, and the next load-more asks for page 4, as it would have before the refresh.

Putting the page back needs the value from before the refresh. I keep it in a new field, `mPageBeforeRefresh`, set in `onBGARefreshLayoutBeginRefreshing` just before `mPage = 1`. I could instead work the page out from `mHotActivityList.size() / mLimit`, but that is wrong when the last page was short. A page of 9 rows after two full pages gives 39 rows, which divides to 2 while the page reached is 3. Storing the page is exact and costs one int.

Code 202 needs its own rule. A comment in the failure handler says an empty list arrives as code 202. If a refresh returns 202, the list really is empty now. Keeping the old rows would show stale data, so 202 must still show the failure layout even when rows are on screen. I give the value a named constant, `CODE_EMPTY_LIST`, so the condition reads clearly. The comment already fixes its meaning, and this only names it. In the example, a refresh failing with 202 shows the failure layout and `mPage` stays 1, exactly as today. The only difference is that the layout's button now works.

The retry goes into a small private method, `retryFirstPage`. It sets `mPage` to 1, hides the failure layout, shows `rlLoad` again the way `initData` does for the first load, and calls `requestActivityList`. I considered having the button start the refresh animation on the refresh layout instead. But the first load in `initData` uses the `rlLoad` spinner, not the pull-down header. A retry of that same load should look the same, and it should not depend on the refresh layout's programmatic refresh behaving well while the failure layout is up.

A working button creates a new risk: a double tap sends two page-1 requests. `requestActivityList` builds a new `HotActivityListPresenterImpl` each time, and all of them call back into this fragment. So both responses arrive, and the handlers cannot tell them apart. To prevent this I add an `isRequesting` flag. It is set when a request goes out. Both callbacks clear it as their first statement, before the `rlLoad == null` check, so a response that arrives after `onDestroyView` still clears it. The retry method returns early while the flag is set.

The same flag fixes a related hole in the page bookkeeping that a failed refresh would otherwise make worse. Load-more increments `mPage` before its request. If a refresh starts while that request is in flight, `mPage` is reset to 1. The late page-2 response is then handled as page 1 and replaces the whole list with one page. `mPageBeforeRefresh` would also capture a page that was never confirmed.

So the refresh callback ends the refresh animation at once and returns while another request is in flight. The user can simply pull again a moment later. Ending the refresh from inside the begin-refreshing callback is probably fine for this layout, since `endRefreshing` is already called from arbitrary points after responses. Load-more likewise starts only when `isCanLoad` is true and nothing is in flight.

Load-more's return value changes slightly. It used to return `isCanLoad`, meaning "load-more is possible". It now returns true only when a request was actually started. That matches the existing comment: the value tells the layout whether a load-more was started. When `isCanLoad` is true and nothing is loading, the result is the same as before.

For messages I add a helper that shows `errMsg` as a short `Toast`, which needs the `android.widget.Toast` import beside the other widget imports. The helper does nothing when the message is null or empty, so a silent failure never produces a blank toast. `getActivity()` is non-null whenever the callbacks get past the `rlLoad == null` check, because the views are only bound while the fragment has its view.

The condition for keeping rows on a failed refresh is: `mPage` is 1, the code is not 202, `mAdapter` is non-null, and `mHotActivityList` is not empty. On the first load `mAdapter` is null, so a first-load failure still shows the failure layout. After a first-page failure followed by a successful retry, the adapter exists, so a later refresh failure keeps the rows. A refresh that follows an earlier empty success has an empty list, so the failure layout is used, which is right because nothing would otherwise be on screen.

`onSuccessActivityList` needs only the flag cleared. Its page handling is unchanged: page 1 replaces the list and builds a new adapter, and later pages append. Whatever `mPageBeforeRefresh` holds then no longer matters, because the next refresh overwrites it. The class header comment describes failure as "steps mPage back or shows the failure layout". That becomes incomplete, so I rewrite that sentence to cover the refresh case, the message, the retry button and the in-flight rule.

A test should pin down several cases. First, three full pages loaded, then a refresh failing with a non-202 code: the adapter still holds 45 rows, the failure layout stays hidden, and the next load-more asks for page 4. Second, the same refresh failing with 202 shows the failure layout, and its click sends a page-1 request. Third, a second click before the response sends nothing. Fourth, a refresh begun while a load-more is pending sends no request and ends the refresh animation, and load-more returns false in that state. Fifth, a later-page failure still leaves `mPage` one lower and keeps the rows.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of hot activities for one type as the view of the list
  * contract. Each request sends the stored user token, city, page, limit and type, and the
  * presenter calls back onSuccessActivityList or onFiledActivityList. Success replaces or appends
- * rows depending on mPage, failure steps mPage back or shows the failure layout, pull-to-refresh
- * resets to page 1, and load-more advances only after a full page.
+ * rows depending on mPage. A failed later page steps mPage back and shows the error message, a
+ * failed refresh keeps the rows already shown and the page reached, and a failed first load shows
+ * the failure layout whose button loads page 1 again. Pull-to-refresh resets to page 1, load-more
+ * advances only after a full page, and neither starts while another request is in flight.
  */
 package com.meldarex.meijia.module.activity.v;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +73,18 @@
      * result.
      */
     private boolean isCanLoad;
+    /**
+     * True while a request is in flight; retry, refresh and load-more wait until it is answered.
+     */
+    private boolean isRequesting;
+    /**
+     * The page reached before the last pull-to-refresh, restored when that refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Error code with which an empty list arrives.
+     */
+    private static final int CODE_EMPTY_LIST = 202;
     private HotActivityAdapter mAdapter;
     private List<BeanHotActivity> mHotActivityList = new ArrayList<>();
 
@@ -105,6 +120,8 @@
      * 请求活动列表数据
      */
     private void requestActivityList() {
+
+        isRequesting = true;
 
         // A fresh presenter is created for every request, page or refresh alike.
         mPresenter = new HotActivityListPresenterImpl(this);
@@ -122,6 +139,31 @@
         mPresenter.requestActivityList(requestParams);
     }
 
+    /**
+     * 失败页重新加载第一页
+     */
+    private void retryFirstPage() {
+
+        if (isRequesting || rlLoad == null) {
+            return;
+        }
+        mPage = 1;
+        flFailed.hideFailed();
+        rlLoad.setVisibility(View.VISIBLE);
+        requestActivityList();
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showErrorToast(String errMsg) {
+
+        if (errMsg == null || errMsg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -146,6 +188,7 @@
     @Override
     public void onSuccessActivityList(List<BeanHotActivity> hotActivityList) {
 
+        isRequesting = false;
         if (rlLoad == null) {
             return;
         }
@@ -182,20 +225,28 @@
     @Override
     public void onFiledActivityList(int errCode, String errMsg) {
 
+        isRequesting = false;
         if (rlLoad == null) {
             return;
         }
         rlLoad.setVisibility(View.GONE);
         if (mPage > 1) {
-            // A later page keeps the loaded rows and is requested again on the next load-more.
+            // A later page keeps the loaded rows and is requested again on the next load-more; the
+            // message tells the user why nothing was added.
             mPage--;
+            showErrorToast(errMsg);
+        } else if (errCode != CODE_EMPTY_LIST && mAdapter != null && !mHotActivityList.isEmpty()) {
+            // A failed refresh keeps the rows already on screen and the page they reach, so the
+            // next load-more continues after them.
+            mPage = mPageBeforeRefresh;
+            showErrorToast(errMsg);
         } else {
-            // Only a failed first page shows the failure layout with the error code; an empty list
-            // arrives here as code 202.
+            // A failed first load, or a refresh that found the list empty (code 202), shows the
+            // failure layout with the error code; its button loads page 1 again.
             flFailed.showFailedMessage(errCode, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    retryFirstPage();
                 }
             });
         }
@@ -206,8 +257,15 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
+        if (isRequesting) {
+            // Another page is still loading and its response would be taken for page 1, so this
+            // refresh ends at once; the user can pull again afterwards.
+            mBGARefreshLayout.endRefreshing();
+            return;
+        }
         // Refresh restarts at page 1, so the success handler replaces the list and builds a new
-        // adapter.
+        // adapter. The page reached so far is kept in case the refresh fails.
+        mPageBeforeRefresh = mPage;
         mPage = 1;
         flFailed.hideFailed();
         requestActivityList();
@@ -216,12 +274,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        if (isCanLoad) {
+        if (isCanLoad && !isRequesting) {
             // If this page fails, mPage is stepped back, so the next load-more asks for it again.
             mPage++;
             requestActivityList();
-        }
-        // The return value tells the refresh layout whether a load-more was started.
-        return isCanLoad;
+            // The return value tells the refresh layout whether a load-more was started.
+            return true;
+        }
+        return false;
     }
 }
